When someone confirms stopping an alarm in the current alarms list, the row vanishes at once, before the device has answered. If no answer comes, the alarm looks stopped although it may still be active, which is misleading on a screen meant to show what is active now. Keep the row in place but visibly dimmed while the stop is outstanding, including when a status update refreshes the list. Take it out when the device answers, and return it to normal if the five second wait runs out. Allow only one stop at a time: until it ends, long presses on rows do nothing.

The confirm handler in the row's long press does three things in a row: it calls stopAlarm with the alarm's DET, removes the bean from alarmList, and notifies the adapter. The removal is therefore optimistic. It happens in the same callback that sends the request, well before any stopAlarmTopic reply can be handled, so the list claims success that nobody has confirmed yet.

The other end of the flow does not correct this. When hideTimer runs out, its onFinish only calls dismiss. Nothing puts the row back and nothing marks the stop as unanswered. The comment beside the removal admits that a later status message can bring the row back, so the list is right again only if and when such a message happens to arrive.

There is a second awkwardness in the same lines. A status message can arrive between the request and the reply, and if the device still lists the alarm at that moment, the row the user has just stopped pops back looking completely ordinary. The user sees it leave, return, and perhaps leave again, with no sign that a request is still running. Simply deferring the removal would not help here, because the row would look untouched and invite another long press.

What I want is for the row to carry the state of the request. While a stop is outstanding the row stays and is drawn at reduced opacity. A reply takes it out, and a timeout restores full opacity. Both ends already have a natural hook: the stopAlarmTopic branch cancels hideTimer and calls dismiss, and hideTimer's onFinish is the point where the wait is given up.

I need somewhere to remember which alarm is being stopped, and a single nullable field, stoppingAlarm, is enough. The request identifies the alarm by DET alone, so I match rows on DET as well rather than on object identity. That matters because a status message refills the list with freshly parsed beans, and whether the bean class defines equals is something I would have to check. With DET as the key it makes no difference, and the dimming survives a refresh.

Matching on DET has one visible consequence. If two rows share the same DET, both dim and both leave on the reply, whereas today's remove call takes out at most one entry. I think that is the honest result, since the request gives the device nothing that separates the two. If one of them is in fact still active, the next status message that reports it brings it back, just as it does now. TextUtils.equals also treats two null texts as equal, so an alarm without a DET goes through the same steps instead of getting stuck.

I considered keeping the immediate removal and reinserting the bean on timeout. That needs its old position, and it also has to cope with a status message having rebuilt the list in between, in which case the reinserted row could be a duplicate. Leaving the entry where it is and changing only how it is drawn avoids both problems, since the list always holds what the device last reported until an answer arrives.

I also considered tracking several outstanding stops at once. The reply branch looks at nothing in the message that would say which alarm was stopped; it only passes the object to showTips. There is also just one hideTimer for every request. With two stops running, the first reply would cancel the wait for both and I could not tell which row to drop. So I allow one at a time: while stoppingAlarm is set, a long press on any row returns before the vibration and the dialog. It returns false, the same value the handler gives today.

Take a list with DET values "E01" and "E02", where the user confirms a stop on "E01" and the device never answers. Under the present lines the list becomes just "E02" immediately, and after 5000 ms only dismiss runs, so "E01" stays gone until some status message says otherwise. Under the new lines both rows remain, "E01" is drawn with alpha 0.4 and "E02" with 1. When the timer finishes, "E01" goes back to 1 and can be long-pressed again.

Now let a status message that still contains both alarms arrive before the reply. Today "E01" reappears as a normal row, and the reply does not remove it, because the stopAlarmTopic branch never touches the list. With the change the refreshed "E01" is still dimmed, and the reply removes it and clears the field, leaving "E02". If the status message has already dropped "E01", the loop finds nothing to remove and the field is simply cleared.

Row views are reused, so the opacity has to be set on every bind and not only for the dimmed case. Otherwise a view that once showed the stopping alarm could show another one and stay faded. That is why the binding always assigns either the reduced value or 1f. I leave the texts in the row alone, because a new label would need a string resource, while opacity needs nothing beyond this class.

Destroying the view needs care. onDestroyView cancels the timers, so if the view goes away in the middle of a stop, onFinish never runs and would never clear stoppingAlarm. Should the same fragment object get a new view later, every long press would then be refused until a stopAlarmTopic reply turned up. Clearing the field there prevents that. DSAlarmFragment creates the fragment with its no-argument constructor, and that keeps working because the field simply starts out null.

A reply that arrives after the timeout, before another stop has been started, finds no outstanding stop. It still calls dismiss and showTips as today, but the list is left alone and the row goes when a status message no longer reports it. That is slower than guessing, yet in that case it never removes the wrong alarm. A reply that reports a failure still takes the row out, because this branch does not interpret the result; showTips probably tells the user, and the next status message can restore the row. Within the branch I do the removal before showTips, so the list is settled even if showing the tips throws a JSONException.

Tests should pin down the lifecycle. Confirming keeps the list size and dims only rows with the matching DET. A status message in the middle keeps the dimming, a reply removes the row, and a timeout restores it. They should also cover a reply with nothing outstanding, which must leave the list unchanged, a long press during a stop, which must neither vibrate nor open the dialog, and a view destroyed in the middle of a stop, after which a new one can be started.

@@ -3,8 +3,10 @@
  * messages arrive over EventBus under the "ServiceToActivity" tag with code 305 and carry JSON
  * from MQTT; statusTopic or getStatusTopic replies replace the list contents, and stopAlarmTopic
  * replies end the stop flow. A long press on a row confirms through a dialog, then publishes a
- * stopAlarmTopic request and starts a 5 s hideTimer that calls dismiss if no reply comes. While
- * resumed, refreshTimer re-requests status every 6 s, and onPause and onDestroyView cancel it.
+ * stopAlarmTopic request and starts a 5 s hideTimer that calls dismiss if no reply comes. The row
+ * stays in the list, dimmed, until the reply removes it or hideTimer runs out and it returns to
+ * normal; only one stop can be outstanding at a time. While resumed, refreshTimer re-requests
+ * status every 6 s, and onPause and onDestroyView cancel it.
  */
 package com.dorbevia.device.fragment.dsmart.alarm;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +73,15 @@
      * clear, addAll and remove, each followed by notifyDataSetChanged.
      */
     private List<DSState.DataBean.AlarmBean> alarmList = new ArrayList<>();
+    /**
+     * Row opacity while the stop request for its alarm is outstanding.
+     */
+    private static final float STOPPING_ALPHA = 0.4f;
+    /**
+     * The alarm whose stop request is waiting for the device, or null when there is none. Rows are
+     * matched to it by DET, because each status message refills alarmList with new beans.
+     */
+    private DSState.DataBean.AlarmBean stoppingAlarm;
     HomeAdapter adapter;
     LinearLayoutManager layoutManager;
     @BindView(R2.id.btn_clear)
@@ -112,6 +124,9 @@
         // request after the view is gone.
         hideTimer.cancel();
         refreshTimer.cancel();
+        // With hideTimer cancelled nothing else would end an outstanding stop, and a view created
+        // later would refuse every long press.
+        stoppingAlarm = null;
         super.onDestroyView();
     }
 
@@ -152,9 +167,11 @@
                     }
                 } else if (msgtype.equals("stopAlarmTopic")) {
                     // The device answered the stop request, so the fallback timer is cancelled and
-                    // dismiss runs at once, followed by the reply's tips.
+                    // dismiss runs at once. The dimmed row leaves the list before the reply's tips
+                    // are shown.
                     hideTimer.cancel();
                     dismiss();
+                    removeStoppedAlarm();
                     showTips(jsonObject);
                 }
             } catch (JSONException e) {
@@ -210,19 +227,26 @@
             holder.setText(R.id.tv_end, "----");
             holder.setText(R.id.tv_reason, bean.getDET());
             LinearLayout layout = (LinearLayout) holder.getView(R.id.lin_parent);
+            // Set on every bind, since a reused row view keeps the opacity of its last alarm.
+            layout.setAlpha(isStopping(bean) ? STOPPING_ALPHA : 1f);
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The reply is not matched to an alarm and there is one hideTimer, so a second
+                    // stop has to wait until the first one has ended.
+                    if (stoppingAlarm != null) {
+                        return false;
+                    }
                     // A 70 ms buzz confirms the long press before the dialog opens.
                     vibrator.vibrate(70);
                     OkDialog.create(getContext(), getString(R.string.ds_tzbj), getString(R.string.ds_qqrsfytzgbj)).setListener(new OkDialog.OkListener() {
                         @Override
                         public void onConfirm() {
-                            // DET is the only value sent to identify the alarm. The local removal
-                            // uses equals on the bean, and a later status message can bring the
-                            // row back if the device still reports it.
+                            // DET is the only value sent to identify the alarm. The row is only
+                            // dimmed here; the reply removes it, and a later status message can
+                            // bring it back if the device still reports it.
+                            stoppingAlarm = bean;
                             stopAlarm(bean.getDET());
-                            alarmList.remove(bean);
                             adapter.notifyDataSetChanged();
                         }
                     }).show(layout);
@@ -250,8 +274,42 @@
     }
 
     /**
-     * One-shot 5 s timer with an empty tick; its onFinish calls dismiss when no stopAlarmTopic
-     * reply cancels it first.
+     * Tells whether a stop request for this alarm is outstanding. DET decides, as it is all the
+     * request carries, so rows with the same DET count as stopping together.
+     */
+    private boolean isStopping(DSState.DataBean.AlarmBean bean) {
+        return stoppingAlarm != null && TextUtils.equals(bean.getDET(), stoppingAlarm.getDET());
+    }
+
+    /**
+     * Ends the outstanding stop after a reply and takes its alarm out of the list. Does nothing
+     * when no stop is outstanding, for example when the reply comes after hideTimer has run out.
+     */
+    private void removeStoppedAlarm() {
+        if (stoppingAlarm == null) {
+            return;
+        }
+        for (int i = alarmList.size() - 1; i >= 0; i--) {
+            if (isStopping(alarmList.get(i))) {
+                alarmList.remove(i);
+            }
+        }
+        stoppingAlarm = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding stop without a reply: the alarm stays listed, its row returns to full
+     * opacity and can be long-pressed again.
+     */
+    private void restoreStoppingAlarm() {
+        stoppingAlarm = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One-shot 5 s timer with an empty tick; when no stopAlarmTopic reply cancels it first, its
+     * onFinish calls dismiss and returns the dimmed row to normal.
      */
     CountDownTimer hideTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -262,6 +320,7 @@
         @Override
         public void onFinish() {
             dismiss();
+            restoreStoppingAlarm();
         }
     };
     /**
